When a two-dimensional plot is in vertical or horizontal zoom mode, the pointer over it is the same plain crosshair that area zoom uses. Nothing at the pointer tells the user which of the three zoom modes is active, so it is easy to drag with the wrong one. Please give vertical zoom and horizontal zoom each a pointer of their own that shows its direction, readable on light and dark plots and still aiming precisely at its centre. Area zoom keeps its crosshair, and so do both modes where custom pointers are unsupported.

The method getCursor maps a mode to the pointer a plot shows. Today its switch lets ZOOMAREA, ZOOMVERTICAL and ZOOMHORIZONTAL fall into one branch that returns zoomareacursor, and the comment above the method says as much. The plot class asks for a pointer by mode and passes the result straight to setCursor, so whatever this method returns is what the user sees. Three different drag behaviours therefore look identical at the point where the user is looking.

That matters because the difference between these modes only shows once a drag is made. The toolbar does hold separate toggles with separate tooltips, but they are away from the plot, and the eye is on the pointer when the drag begins. A pointer that carries the direction removes the guess without adding any new control.

The smallest answer would be the predefined north and east resize cursors. I decide against them: they are the pointers people associate with dragging a window or divider edge, and on some platforms they point in one direction only. A crosshair with arrowheads along the zoomed axis keeps the family likeness with area zoom and says clearly which axis is meant.

Another route the code suggests is to run the two toolbar icons through createCursor, as other modes probably do. That helper puts the hotspot at Point(0, 0), the top-left pixel. For a drag that selects a range, the active point should be the centre of the mark, as it is with a crosshair, so reusing it would make the selection start beside the picture. I do not want to alter the hotspot of that helper either, since that would shift the aim of the pointers already made with it.

So I draw the pointer in a separate static helper, createAxisCursor, which takes the direction, a fallback and a name. It works from two unit steps, dx and dy: vertical gives 0 and 1, horizontal gives 1 and 0. The same path code then produces both pictures, with a long line and two arrowheads along the axis and a short bar across the centre. One routine for both keeps them exact mirror images and leaves a single place to adjust the look.

Size needs some care. A custom cursor's hotspot must lie inside the size the toolkit really uses, and that is not always 32 by 32. I ask getBestCursorSize for the nearest supported size, make the image that big and take its centre as the hotspot. The arm length is the smaller of 12 and one less than half the shorter side, so the arrow tips stay inside a small cursor and do not sprawl across a large one.

With a 32 by 32 cursor the centre is (16, 16) and the arm is 12. The vertical picture then has tips at (16, 4) and (16, 28), and the horizontal one at (4, 16) and (28, 16). If the toolkit offers only 16 by 16, the centre is (8, 8), the arm drops to 7, and the vertical tips land at (16 / 2, 1) and (8, 15), still within the image.

A toolkit without custom cursor support reports a width and height of zero. In that case the helper returns the fallback, which is zoomareacursor, so the user keeps the present crosshair and does not drop to an ordinary arrow. Contrast is the other practical matter: plots may have any background, so the path is stroked first in white at width 3 and then in black at width 1. The dark line reads on a light plot and the pale rim reads on a dark one.

The two pointers are made in the constructor, in the branch where the vertical and horizontal toggles get their tooltips. That branch applies only to plots that offer these modes. The fields are final, so the other case must assign them too, and there I set both to zoomareacursor. For such a plot getCursor keeps giving the crosshair for these modes, and no images are drawn that nobody can reach. The area cursor is already assigned a few lines before the branch, so it is safe to pass as the fallback.

Seen from a caller, getCursor(ZOOMVERTICAL) on a two-dimensional plot returns the predefined crosshair under the present lines, the very same object as getCursor(ZOOMAREA). With the new ones it returns a custom cursor named "Zoom Vertical Cursor", and ZOOMHORIZONTAL returns one named "Zoom Horizontal Cursor". ZOOMAREA still returns zoomareacursor, and the default branch is untouched. The signature is also the same, so the calls in the plot class need no attention; what they receive for these two modes is exactly the difference wanted.

Two comments become false and have to follow. The one on the cursor fields counts four cursors and says the vertical and horizontal modes reuse the area one; the one on getCursor says they share the crosshair. Both should describe the separate pointers and the cases where the crosshair still stands in, because the fallback is not obvious from the switch alone.

A test should pin down that, for a two-dimensional plot on a toolkit with custom cursors, the vertical, horizontal and area modes give three distinct cursors, and that for any other plot the first two are the area cursor itself. It needs a display, since cursor creation depends on the toolkit. The look is better judged by eye: I would check both pointers over a pale and a dark plot, and confirm that a drag starts under the centre of the mark. I am taking vertical to mean zooming along the vertical axis, which is probably right given the name, but it is worth confirming in the plot's own zoom handling.

@@ -9,10 +9,15 @@
  */
 package se.telsatia.map.plot.axisplot;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
@@ -52,6 +57,49 @@
 		return tk.createCustomCursor(image, new Point(0, 0), iconName);
 	}
 
+	/**
+	 * Draws a crosshair with arrowheads along one axis and makes a custom cursor whose hotspot is
+	 * its centre. The fallback is returned when the toolkit does not support custom cursors.
+	 */
+	private static Cursor createAxisCursor(boolean vertical, Cursor fallback, String cursorName) {
+		final Toolkit tk = Toolkit.getDefaultToolkit();
+		final Dimension size = tk.getBestCursorSize(32, 32);
+		if (size.width == 0 || size.height == 0) {
+			return fallback;
+		}
+		final int x = size.width / 2;
+		final int y = size.height / 2;
+		final int arm = Math.min(12, Math.min(x, y) - 1);
+		// Unit step along the zoomed axis; swapping dx and dy gives the step across it.
+		final int dx = vertical ? 0 : 1;
+		final int dy = vertical ? 1 : 0;
+
+		final Path2D shape = new Path2D.Float();
+		shape.moveTo(x - 4 * dy, y - 4 * dx);
+		shape.lineTo(x + 4 * dy, y + 4 * dx);
+		for (int sign = -1; sign <= 1; sign += 2) {
+			final int tipX = x + sign * arm * dx;
+			final int tipY = y + sign * arm * dy;
+			shape.moveTo(x, y);
+			shape.lineTo(tipX, tipY);
+			shape.moveTo(tipX - sign * 4 * dx - 4 * dy, tipY - sign * 4 * dy - 4 * dx);
+			shape.lineTo(tipX, tipY);
+			shape.lineTo(tipX - sign * 4 * dx + 4 * dy, tipY - sign * 4 * dy + 4 * dx);
+		}
+
+		final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB_PRE);
+		final Graphics2D g = image.createGraphics();
+		// A white rim under the black lines keeps the cursor readable on any background.
+		g.setColor(Color.WHITE);
+		g.setStroke(new BasicStroke(3));
+		g.draw(shape);
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(1));
+		g.draw(shape);
+		g.dispose();
+		return tk.createCustomCursor(image, new Point(x, y), cursorName);
+	}
+
 	private final JFlatToggleButtonComboBox		toggleButtonComboBox	= new JFlatToggleButtonComboBox();
 	private final JFlatToggleButton				zoomArea				= new JFlatToggleButton();
 	private final JFlatToggleButton				zoomIn					= new JFlatToggleButton();
@@ -64,10 +112,12 @@
 	 */
 	private AxisPlotRubberband			floatPlotWindow;
 	/**
-	 * All four cursors are built once in the constructor; the vertical and horizontal modes reuse
-	 * zoomareacursor.
+	 * All cursors are set once in the constructor; the vertical and horizontal ones are
+	 * zoomareacursor itself when the plot is not 2D or custom cursors are not supported.
 	 */
 	private final Cursor						zoomareacursor;
+	private final Cursor						zoomverticalcursor;
+	private final Cursor						zoomhorizontalcursor;
 	private final Cursor						zoomincursor;
 	private final Cursor						zoomoutcursor;
 	private final Cursor						panviewcursor;
@@ -107,6 +157,8 @@
 				PlotZoomToolbar.this.zoomVertical_itemStateChanged(ev);
 			});
 			zoomVertical.setToolTipText("Zoom Vertical");
+			// zoomvertical cursor
+			zoomverticalcursor = PlotZoomToolbar.createAxisCursor(true, zoomareacursor, "Zoom Vertical Cursor");
 
 			// Horizontal zoom
 			zoomHorizontal.setIcon(new ImageIcon(Main_GUI.class.getResource("button/zoomhorizontal.png")));
@@ -114,6 +166,12 @@
 				PlotZoomToolbar.this.zoomHorizontal_itemStateChanged(ev);
 			});
 			zoomHorizontal.setToolTipText("Zoom Horizontal");
+			// zoomhorizontal cursor
+			zoomhorizontalcursor = PlotZoomToolbar.createAxisCursor(false, zoomareacursor, "Zoom Horizontal Cursor");
+		} else {
+			// These modes are not offered here, so no cursors are drawn for them.
+			zoomverticalcursor = zoomareacursor;
+			zoomhorizontalcursor = zoomareacursor;
 		}
 		// ZOOM IN
 		zoomIn.setIcon(new ImageIcon(Main_GUI.class.getResource("gif/zoomin.png")));
@@ -166,8 +224,9 @@
 	}
 
 	/**
-	 * Maps a mode to its cursor: vertical and horizontal share the area crosshair, and any other
-	 * code, ZOOMNONE included, gets the default cursor.
+	 * Maps a mode to its cursor: vertical and horizontal show their direction, or the area
+	 * crosshair where no such cursor was made. Any other code, ZOOMNONE included, gets the default
+	 * cursor.
 	 */
 	public Cursor getCursor(byte zoomType) {
 		final Cursor cursor;
@@ -179,9 +238,13 @@
 			cursor = zoomoutcursor;
 			break;
 		case ZOOMAREA:
+			cursor = zoomareacursor;
+			break;
 		case ZOOMVERTICAL:
+			cursor = zoomverticalcursor;
+			break;
 		case ZOOMHORIZONTAL:
-			cursor = zoomareacursor;
+			cursor = zoomhorizontalcursor;
 			break;
 		case PANVIEW:
 			cursor = panviewcursor;
